Futures can only collect a result from a future that is already done: the blocking read checks for that first, and the callback runnable reads through the same path. Code holding a future that may still be pending has no way here to wait for it, let alone for a limited time.

Please add a wait with a time limit that interrupts neither cut short nor prolong, and let the callback runnable be given such a limit. When the limit expires, onFailure should receive a TimeoutException. Existing calls, and runnables created without a limit, must behave exactly as today.

The header comment describes getUninterruptibly as something that blocks for a result and ignores interrupts until it is done. The first statement of the method narrows that a good deal: it hands future.isDone() to checkState with the text "Future was expected to be done: %s". So the method is really a reader for finished futures. The repeated get() only matters when such a future reports an interrupt before handing over its value.

FutureCallbackRunnable inherits that restriction, because its run method calls Futures.getUninterruptibly(this.future). Suppose someone gives it a future that is still working and runs it on a worker thread. The state check probably throws at once, the catch of Throwable picks that up, and onFailure is told about a state problem rather than about the future's outcome. That is reasonable when the runnable fires on completion, but it leaves nothing for code that wants to wait a while and then give up.

Relaxing the check inside getUninterruptibly is the tempting shortcut, and I reject it. Callers that rely on being told about an unfinished future would suddenly block, possibly forever. The check stays as it is, and I only put a comment next to it that points to the other method for pending futures. The waiting version becomes a separate method, awaitUninterruptibly, taking a timeout and a TimeUnit. I prefer a distinct name to an overload because the two contracts differ: one insists on a done future, the other does not. An overload that silently drops the precondition would be easy to misread.

The delicate part is time accounting. If each interrupt simply led to another get with the original timeout, a thread that is interrupted often could wait far longer than asked. I therefore fix a deadline from System.nanoTime() once, before the loop, and after each interrupt recompute what remains. With a limit of 100 milliseconds and an interrupt after about 30, the next get is given roughly 70 milliseconds, not 100 again. The interrupt is remembered and the thread's flag is set again in a finally block, so it survives a value, an ExecutionException and a TimeoutException alike.

Extreme timeouts need a moment of care. TimeUnit.toNanos saturates, so a huge value becomes Long.MAX_VALUE, and adding that to nanoTime may wrap. Subtracting a later nanoTime wraps back, so the remaining time still comes out as the maximum less what has elapsed. A very negative timeout would not be so lucky: taking further elapsed time off Long.MIN_VALUE could flip it to a large positive wait. Clamping to zero at the start removes that case, and clamping the recomputed remainder means get is never handed a negative duration.

Zero then has a clear meaning: do not wait. A done future still yields its result, since get is always called at least once, and a pending one gives TimeoutException. If the thread is already interrupted on entry and get reports that first, the loop calls it again with zero remaining, so a finished value is not lost to a stale interrupt flag.

For the runnable I add a second constructor that takes the limit and leave the existing two-argument one in place, so everything that builds it now compiles and behaves as before. The limit is stored as nanoseconds in a private field, with a negative value standing for no limit. Because a caller may pass a negative timeout, the new constructor clamps it to zero; otherwise a request not to wait would be mistaken for having no limit and would run into the done check. I considered a separate boolean, but one field with a stated convention is enough and cannot fall out of step with itself.

In run, only the read changes. Without a limit it still goes to getUninterruptibly; with one it goes to awaitUninterruptibly. The existing catch clauses already do the right thing for the new outcome: ExecutionException is unwrapped to its cause, and TimeoutException falls to the Throwable branch and reaches onFailure unchanged. I extend the comment there, since an expired limit is now one of the throwables it covers.

Take a future that completes with "ok" after 50 milliseconds, with the runnable started immediately. Today the state check is given false for isDone, and the callback probably gets onFailure with that check's exception. With a limit of 200 milliseconds, run waits about 50 and calls onSuccess("ok"). With a limit of 10 milliseconds, onFailure receives a TimeoutException after about 10.

I do not cancel the future when the limit expires. Other code may hold the same future, and the runnable is only an observer of it. The consequence is that a value arriving later is not delivered to this callback, which has already had its one outcome from that run. The method's documentation says that the future is left running, so a caller who wants cancellation knows to do it.

Tests should pin down a pending future that completes within the limit, one that does not, and a failing one whose cause reaches onFailure. They should also cover zero and negative limits on both done and pending futures. The most valuable case interrupts the waiting thread several times and checks that the total wait stays near the limit and that the interrupt flag is set afterwards. One more should build the runnable without a limit on a pending future and confirm that it still reports promptly instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Waits on futures and turns their outcome into callbacks. getUninterruptibly blocks for a result
- * and ignores interrupts until it is done. FutureCallbackRunnable.run reads the future through it,
- * sends the value to onSuccess, and sends any failure to onFailure.
+ * and ignores interrupts until it is done. awaitUninterruptibly does the same for a future that
+ * may still be pending, and gives up after a time limit. FutureCallbackRunnable.run reads the
+ * future through one of them, sends the value to onSuccess, and sends any failure, including an
+ * expired time limit, to onFailure.
  */
 package concurrent;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import futures.FailureAwareFuture;
 
@@ -20,6 +24,7 @@
 
     public static <V> V getUninterruptibly(Future<V> future)
             throws ExecutionException {
+        // Only a done future is expected here; awaitUninterruptibly takes one that may be pending.
         ClickableKt.checkState(future, "Future was expected to be done: %s", future.isDone());
         // Interrupts are recorded instead of rethrown, so the loop keeps calling get() until it
         // returns a value or throws ExecutionException.
@@ -41,13 +46,55 @@
         }
     }
 
+    /**
+     * Waits at most the given time for a future that may still be pending. Interrupts neither cut
+     * the wait short nor extend it; the thread's interrupt flag is set again on exit.
+     *
+     * <p>A timeout of zero or less does not wait: a done future still gives its result, and a
+     * pending one leads to a TimeoutException. The future is left running after a timeout.
+     */
+    public static <V> V awaitUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        // The deadline is fixed once, so repeated interrupts cannot start the full wait over.
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = Math.max(0L, deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            // As in getUninterruptibly, callers can still see the interrupt on every exit path.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static final class FutureCallbackRunnable<V> implements Runnable {
         public final Future<V> future;
         public final FutureCallback<? super V> callback;
+        // Negative when no limit was given; run() then expects the future to be done.
+        private final long timeoutNanos;
 
         public FutureCallbackRunnable(ListenableFuture future, FutureCallback callback) {
             this.future = future;
             this.callback = callback;
+            this.timeoutNanos = -1L;
+        }
+
+        /** Lets run() wait up to the given time for a future that may still be pending. */
+        public FutureCallbackRunnable(ListenableFuture future, FutureCallback callback,
+                long timeout, TimeUnit unit) {
+            this.future = future;
+            this.callback = callback;
+            // A negative timeout means "do not wait" and must not be taken for "no limit".
+            this.timeoutNanos = Math.max(0L, unit.toNanos(timeout));
         }
 
         @Override
@@ -68,7 +115,12 @@
 
             Object intermediateResult;
             try {
-                intermediateResult = Futures.getUninterruptibly(this.future);
+                if (this.timeoutNanos < 0L) {
+                    intermediateResult = Futures.getUninterruptibly(this.future);
+                } else {
+                    intermediateResult = Futures.awaitUninterruptibly(
+                            this.future, this.timeoutNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (ExecutionException e) {
                 // ExecutionException wraps the actual failure, so only its cause goes to
                 // onFailure.
@@ -76,8 +128,8 @@
                 localCallback.onFailure(e.getCause());
                 return;
             } catch (Throwable t) {
-                // Any other throwable from waiting, such as a CancellationException, goes to
-                // onFailure unchanged.
+                // Any other throwable from waiting, such as a CancellationException or the
+                // TimeoutException of an expired limit, goes to onFailure unchanged.
                 localCallback = this.callback;
                 localCallback.onFailure(t);
                 return;
